The live-room message list only ever grows upward. Each poll adds messages newer than the newest one shown, but the list cannot be extended downward with earlier messages. A reader who opens a busy room sees only the first page and cannot scroll back through what was said before. The adapter should accept a page of older messages and put it below what is already shown. It should skip anything not older than the oldest message and anything repeated. Pinned ADMIN messages must stay in their own section. Callers need to know where the next page starts and when history has run out.

Today the adapter holds two lists: topList for pinned ADMIN messages and list for everything else, both newest-first. addNewList is the only way in after the first page. It takes the largest id across both lists, keeps only batch entries with a larger id, drops duplicates within the batch through a HashSet of comment ids, splits the survivors by role, and inserts each part at index 0. It then pushes the new newest id to LiveDataUtils as the polling since id. So the adapter can move forward in time but never backward. Nothing tells a caller which id to ask older messages from, and nothing would place such messages below the current ones.

The need comes from the adapter's own job. A live room accumulates many messages, and the first page only covers the most recent stretch. Loading earlier messages is the natural counterpart to polling for newer ones. It needs three things: the id of the oldest message shown, a way to add a page of messages older than that at the bottom, and a signal that there is nothing older left.

For the oldest id I want a helper that mirrors newest. The existing newest loop walks every list, skips nulls and non-CommentBlock items, parses each comment_id and keeps the maximum, starting from 0. I move that walk into one private helper that takes a flag for max or min. newest and a new oldest both delegate to it. This is better than copying the loop: the parse behaviour, including the NumberFormatException for a comment_id that is not a whole number, stays in one place for both directions.

The min side needs care because 0 is the "no message" value. Math.min against a starting 0 would always give 0 for positive ids. So for the min direction the first id found replaces the 0, and later ids go through Math.min. For the max direction I keep exactly the old expression, Math.max from a starting 0. That way newest returns precisely what it returns today for every input, negative ids included. This matters because InterviewAdapter calls LiveAdapter.idText(LiveAdapter.newest(...)) on its own rows and chat list and must keep getting the same string. For example, ids "12" and "40" give 40 from newest, as before, and 12 from oldest. Empty or null lists give 0 from both, and idText turns that into "".

A public getMinId mirrors getMaxId and returns idText(oldest(topList, list)). It gives "" when nothing is shown. A caller can pass this as the upper bound of a history request, just as getSinceId feeds the polling request.

The filtering in addNewList is the part the new method must share: parse the id, compare it with a bound taken before the batch is added, dedupe within the batch, and split by LiveDataUtils.ADMIN. I pull it into a private static split method. It takes the batch, the bound, a direction flag and the two output lists. For the newer direction the test stays id > bound, and the short-circuit order stays the same. The id is parsed first, and the HashSet only sees ids that passed the comparison, as today. addNewList then keeps its bound computation, its two addAll(0, …) calls, its since-id update and its notify unchanged. Its comment about the bound being taken before the batch still holds.

For the older direction the test is id < bound, with one exception. A bound of 0 means no messages exist yet, and then every entry counts as older. Without that exception, a history page arriving into an empty adapter would be filtered down to nothing, since no positive id is below 0. With oldest at 12, a page with ids 11 and 15 keeps only 11. The 15 is not older and is either already shown or belongs to the polling side.

addOldList then creates list if it is still null, as addNewList does. It computes the bound, splits the page, and appends top to the end of topList and rest to the end of list. Appending is the right placement: a newest-first page of earlier messages belongs below everything already shown, and appending keeps its own order. Pinned ADMIN messages from history go after the pinned ones already there. That keeps topList newest-first too, because every item in the page is older than every item already held.

The since id needs a deliberate decision. Adding older messages cannot change the newest id when something was already shown, so setting it again would only repeat the same value. But if the adapter was empty, with oldest at 0, the page contains the newest message the adapter now knows. Polling should then continue from it, so in that case only I call LiveDataUtils.setSinceId(getSinceId()), matching what addNewList would have done. notifyDataSetChanged runs after every page, as in addNewList.

For the end-of-history signal I add a boolean field that starts true. addOldList sets it to whether the page contributed anything to either list. A page that is empty, or that holds only ids not below the current oldest, or only duplicates, means there is nothing earlier to fetch. A public hasMoreHistory getter exposes it so a list footer or scroll listener can stop asking. I considered comparing the page size with a requested page size, but the adapter does not know the page size. "Nothing new came back" is the condition the adapter can judge on its own.

cleanList is how BaseLiveFragment resets the room before reloading the first page. It must also reset that flag to true, or a room that ran out of history once would never page again after a refresh. Its Javadoc should say so alongside the existing note about not calling notifyDataSetChanged. cleanTopList only clears pinned messages and leaves the history state alone. After it runs, oldest simply considers list alone, which is correct because those are the messages still on screen.

Two comments become incomplete and should be updated. The file header describes how addNewList merges a batch; it should also say how addOldList pages in the other direction. The class Javadoc says new messages go on top; it should add that scrolling down loads earlier ones. The old comment inside newest about starting at 0 and the NumberFormatException moves to the shared helper, where that logic now lives. newest and oldest each keep a short example.

Callers see no difference in what they use today. addNewList gives the same results for the same batches, getMaxId and getSinceId are unchanged, and the static newest, idText and getRow keep their signatures and results, so InterviewAdapter is unaffected. The only difference a caller notices is the new public surface: getMinId, addOldList and hasMoreHistory.

Tests should pin down the following. oldest returns 0 for null and empty lists and the smallest id otherwise, while newest still returns 0 for lists holding only negative ids. An older page with ids 11, 11 and 15 against oldest 12 appends one 11. ADMIN entries from a history page land at the end of topList, not in list. A page into an empty adapter keeps everything and sets the since id to its largest id. A page that adds nothing turns hasMoreHistory false, and cleanList turns it back true.

@@ -2,7 +2,9 @@
  * Adapter for live-room messages that keeps pinned ADMIN messages in topList, ahead of the rest in
  * list. addNewList merges a batch by keeping only ids above the current newest and dropping
  * duplicates. It then prepends each part and hands the new newest id to LiveDataUtils as the
- * polling since id. InterviewAdapter also uses the static helpers newest, idText and getRow.
+ * polling since id. addOldList pages history the other way: it keeps only ids below the current
+ * oldest, appends each part, and reports when a page brings nothing older. InterviewAdapter also
+ * uses the static helpers newest, idText and getRow.
  */
 package com.cytatix.daily.adapter;
 
@@ -23,13 +25,15 @@
 import java.util.List;
 
 /**
- * 直播间发言：置顶的（编辑人员 ADMIN 的发言）在最前，其余新的在上
+ * 直播间发言：置顶的（编辑人员 ADMIN 的发言）在最前，其余新的在上；往下翻可接着加载更早的发言
  */
 public class LiveAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<CommentBlock> topList = new ArrayList<CommentBlock>();
 	/** 首页到达前为 null */
 	private ArrayList<CommentBlock> list;
+	/** 更早的发言是否可能还有；一页历史里没有更早的就置为 false */
+	private boolean hasMoreHistory = true;
 
 	public LiveAdapter(Context context) {
 		this.context = context;
@@ -37,19 +41,32 @@
 
 	/** 几个列表里最大（最新）的 id，没有发言时为 0 */
 	static long newest(List<?>... lists) {
-		// Starting at 0 means null or empty lists give 0; e.g. ids "12" and "40" give 40. A
-		// comment_id that is not a whole number makes parseLong throw NumberFormatException.
-		long max = 0;
+		// Null or empty lists give 0; e.g. ids "12" and "40" give 40.
+		return bound(true, lists);
+	}
+
+	/** 几个列表里最小（最早）的 id，没有发言时为 0 */
+	static long oldest(List<?>... lists) {
+		// Null or empty lists give 0; e.g. ids "12" and "40" give 12.
+		return bound(false, lists);
+	}
+
+	private static long bound(boolean max, List<?>... lists) {
+		// Starting at 0 means null or empty lists give 0. The max side compares against that 0,
+		// the min side replaces it with the first id found. A comment_id that is not a whole
+		// number makes parseLong throw NumberFormatException.
+		long result = 0;
 		for (List<?> l : lists) {
 			if (l != null) {
 				for (Object o : l) {
 					if (o instanceof CommentBlock) {
-						max = Math.max(max, Long.parseLong(((CommentBlock) o).getComment_id()));
+						long id = Long.parseLong(((CommentBlock) o).getComment_id());
+						result = max ? Math.max(result, id) : result == 0 ? id : Math.min(result, id);
 					}
 				}
 			}
 		}
-		return max;
+		return result;
 	}
 
 	static String idText(long id) {
@@ -66,6 +83,16 @@
 		return getMaxId();
 	}
 
+	/** 最早一条的 id，没有时为 ""；加载更早的发言时从这条之前取 */
+	public String getMinId() {
+		return idText(oldest(topList, list));
+	}
+
+	/** 是否还值得再去取更早的发言 */
+	public boolean hasMoreHistory() {
+		return hasMoreHistory;
+	}
+
 	public ArrayList<CommentBlock> getList() {
 		return list;
 	}
@@ -80,14 +107,9 @@
 		// Taken before the batch is added: only larger ids count as new, so a poll that overlaps
 		// the last one adds nothing twice; e.g. with newest 40, ids 41 and 39 keep only 41.
 		long newest = newest(topList, list);
-		HashSet<String> seen = new HashSet<String>();
 		ArrayList<CommentBlock> top = new ArrayList<CommentBlock>();
 		ArrayList<CommentBlock> rest = new ArrayList<CommentBlock>();
-		for (CommentBlock c : newList) {
-			if (Long.parseLong(c.getComment_id()) > newest && seen.add(c.getComment_id())) {
-				(LiveDataUtils.ADMIN.equals(c.getRole()) ? top : rest).add(c);
-			}
-		}
+		split(newList, newest, true, top, rest);
 		// Inserting at index 0 keeps the batch's own order on top, so a newest-first batch stays
 		// newest-first above older items.
 		topList.addAll(0, top);
@@ -97,13 +119,55 @@
 	}
 
 	/**
-	 * Unlike cleanTopList, this does not call notifyDataSetChanged.
+	 * 更早的发言（新的在前）接在下面，已有的和不比最早一条早的跳过；since id 不动，除非之前还没有任何发言
+	 */
+	public void addOldList(ArrayList<CommentBlock> oldList) {
+		if (list == null) {
+			list = new ArrayList<CommentBlock>();
+		}
+		// Taken before the page is added: with oldest 12, ids 11 and 15 keep only 11. With no
+		// message yet, oldest is 0 and the whole page counts as older.
+		long oldest = oldest(topList, list);
+		boolean empty = oldest == 0;
+		ArrayList<CommentBlock> top = new ArrayList<CommentBlock>();
+		ArrayList<CommentBlock> rest = new ArrayList<CommentBlock>();
+		split(oldList, oldest, false, top, rest);
+		// A page that brings nothing older means the history is used up.
+		hasMoreHistory = !top.isEmpty() || !rest.isEmpty();
+		// Appending keeps a newest-first page newest-first below the newer items.
+		topList.addAll(top);
+		list.addAll(rest);
+		if (empty) {
+			LiveDataUtils.setSinceId(getSinceId());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 一批里比 bound 新（newer）或早的发言，同批重复的只留第一条；ADMIN 的放进 top，其余放进 rest
+	 */
+	private static void split(ArrayList<CommentBlock> batch, long bound, boolean newer,
+			ArrayList<CommentBlock> top, ArrayList<CommentBlock> rest) {
+		HashSet<String> seen = new HashSet<String>();
+		for (CommentBlock c : batch) {
+			long id = Long.parseLong(c.getComment_id());
+			boolean keep = newer ? id > bound : bound == 0 || id < bound;
+			if (keep && seen.add(c.getComment_id())) {
+				(LiveDataUtils.ADMIN.equals(c.getRole()) ? top : rest).add(c);
+			}
+		}
+	}
+
+	/**
+	 * Unlike cleanTopList, this does not call notifyDataSetChanged. It also lets history paging
+	 * start over.
 	 */
 	public void cleanList() {
 		topList.clear();
 		if (list != null) {
 			list.clear();
 		}
+		hasMoreHistory = true;
 	}
 
 	/** 撤下置顶 */
